When sending the picked vehicle variant fails, the user gets only an error text. The view model forgets which variant was picked, so the user has to find the same one in the list again, even if the failure was brief. After a failed pick, the view model should let the view offer to send that same variant again, and let it know whether there is anything to resend. That information should survive a configuration change. Existing picks, error text and tracking should behave as they do today. Wiring a control into the screen is separate work.

A pick comes in through setVehicleVariantAndShowHub, which starts a uiJob straight away. When something in that job throws, the catch reports fail, hides the progress dialog and calls showSelectVariantErrorMessage, which posts a text through showInformation. The picked variant exists only as the function's parameter, so once the job ends nothing in the view model knows what the user chose. The view could only offer a retry by keeping its own copy of the variant and working out which error text belongs to which pick.

The view model is the better place for that memory, because the catch is where a failed pick is known for certain. I keep the variant in a private failedVariant field and add a public retrySelectVariant function that takes no argument. The function passes the remembered variant to setVehicleVariantAndShowHub. A retry is therefore exactly a second pick of the same variant, with the same job, the same error handling and the same tracking inside that job. A separate sending path would duplicate the try and catch, and the two copies could drift apart.

The view also has to know when to show the control. The header describes the other outputs as one-shot Event LiveData, which suits a dialog or an error text. Whether a retry is possible is a lasting condition, though, so I make canRetrySelectVariant a plain MutableLiveData of Boolean. An observer that attaches again after rotation then receives the current answer instead of an event that has already been consumed. I could widen the showInformation payload to carry a retry flag, but that would change the type its observers receive today.

The field and the LiveData must not disagree, so one private helper, updateFailedVariant, writes the field and posts whether it is non-null. It uses postValue, as showSelectVariantErrorMessage already does. Observers may thus see the change slightly later than the field. If a false and a true are posted before the main thread delivers either, only the later one arrives, and that one is the correct state.

The old failure has to be cleared at the start of setVehicleVariantAndShowHub, before uiJob. Suppose variant A fails. Today the error text appears and A is forgotten. With the new lines failedVariant holds A and canRetrySelectVariant becomes true. Calling retrySelectVariant reads A, and setVehicleVariantAndShowHub sets the field to null before the job starts. A quick second tap on the retry control then finds null and returns without sending A twice. If the retry fails as well, the catch stores A again and the offer comes back.

A user can also ignore the offer. If A fails and the user then picks B, the call for B clears A first, so a successful B leaves failedVariant null and canRetrySelectVariant false. Two overlapping picks are the one untidy case: if A fails while B is still running, A stays on offer even if B then succeeds. The progress dialog probably prevents a second pick in practice, so I accept that.

A missing syi id also reaches the catch, and I offer the retry there too. The retry goes through the whole job again, just as picking the variant by hand would, so it is no worse than what the user can do now. Before the first pick canRetrySelectVariant has no value at all, so the view should keep its control hidden by default; I say so in the comment. The constructor keeps its two parameters, so the generated factory that passes resources and syiModel needs no change.

A test should make the first selection fail and check that canRetrySelectVariant is true and that retrySelectVariant sends the same variant. It should also check that retrySelectVariant does nothing before any failure, that two retry calls in a row send only once while the first is running, and that picking another variant successfully leaves the value false. The error text should still be posted once per failure.

@@ -2,7 +2,8 @@
  * ViewModel for picking a vehicle variant after a license plate lookup: it reports the screen view
  * and the start of the selection step. On a pick, it sends the variant id to SyiModel inside uiJob
  * and drives the view through one-shot Event LiveData: progress dialog, keyboard hiding,
- * navigation to the hub, or an error text. The begin, success and fail tracking calls all use the
+ * navigation to the hub, or an error text. The variant of a failed pick is remembered, so that the
+ * view can offer to send it again. The begin, success and fail tracking calls all use the
  * same stage name and SyiModel's gtmTrackingData.
  */
 package dk.lorraria.android.ui.syi
@@ -43,6 +44,18 @@
     private val showInformationLazy = lazy { MutableLiveData<Event<String>>() }
     val showInformation by showInformationLazy
 
+    private val canRetrySelectVariantLazy = lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Whether retrySelectVariant has a variant to send. This is lasting state and not an Event, so
+     * an observer that attaches again after a configuration change still gets it. It has no value
+     * before the first pick; treat that as false.
+     */
+    val canRetrySelectVariant by canRetrySelectVariantLazy
+
+    /** The variant of the last failed pick, or null while there is nothing to retry. */
+    private var failedVariant: VehicleVariant? = null
+
     fun trackPageView() {
         EcgTracker.trackScreenView(
             "LicenseplateLookupSelectVariant",
@@ -60,7 +73,18 @@
             .begin()
     }
 
+    /**
+     * Sends the variant of the last failed pick again, exactly as if the user had picked it once
+     * more. Does nothing when there is no failed pick.
+     */
+    fun retrySelectVariant() {
+        val variant = failedVariant ?: return
+        setVehicleVariantAndShowHub(variant)
+    }
+
     fun setVehicleVariantAndShowHub(variant: VehicleVariant) {
+        // Cleared before the job starts, so a quick second retry finds nothing to send.
+        updateFailedVariant(null)
         uiJob {
             try {
                 // Without a syi id nothing is sent; the exception jumps to the catch, which tracks
@@ -91,9 +115,18 @@
                     )
                     .fail()
                 showProgressDialog.execute(false)
+                updateFailedVariant(variant)
                 showSelectVariantErrorMessage()
             }
         }
+    }
+
+    /**
+     * Keeps failedVariant and canRetrySelectVariant in step; null withdraws the offer to retry.
+     */
+    private fun updateFailedVariant(variant: VehicleVariant?) {
+        failedVariant = variant
+        canRetrySelectVariant.postValue(variant != null)
     }
 
     private fun showSelectVariantErrorMessage() {
